On the pairing screen an error message stays up after the user changes the host, port or code, so it describes input that is no longer there. The fields also accept typing while a pairing request is running, so what is on screen can differ from what was sent. A message should go away once the input changes, and the fields should stay fixed during a request.

The screen shows whatever message the view model's error flow holds, with no regard to the fields above it. The field callbacks only store the new text, so nothing tells the message that the input it judged has been replaced. The only thing the screen asks of the view model here is pair, so the message most likely lasts until the next attempt. The button is disabled while busy is true, but the three fields are not, so host, port and code can drift from the values already handed to pair.

Take a user who presses Pair with host "desk" and an empty port and gets a message from the input check. Under the present lines, typing "99" into the port leaves that message in red directly above the button, as though "99" had been refused too. With the new behaviour the first keystroke sets a flag, editedSinceAttempt, and the message disappears. If the user presses Pair again, the flag goes back to false and whatever the view model reports next is shown.

I could clear the error inside the view model instead, but this screen has no call for that, and whether a message still matches the fields is a question about the fields, which live here. Comparing the current text with a saved copy of the submitted values would also work, but it needs three more saved values and would bring the old message back when someone retypes the same text. One boolean is enough. It has to be reset before pair is called: a repeated attempt may produce an identical message, in which case the flow may not change at all, and the text must still reappear.

The flag alone would introduce a new fault. If someone typed during a request, the flag would be true when the request failed, and the failure would be hidden. Today that failure is at least visible. So the fields have to follow the same !busy condition as the button. That also settles the second half of the problem, since the values on screen are then the ones being paired. This relies on busy turning true promptly inside pair, which is probably so but worth checking. The cost is that a disabled field gives up focus, so after a failure the user taps back into it; I find that acceptable. I keep the flag in rememberSaveable like the fields, because the view model normally survives rotation with its message, and a plain remember would make a dismissed message return.

A UI test should pin down four things: a message appears after a failed attempt, it goes away after a change to each of the three fields in turn, it comes back when a second attempt fails with the same text, and all three fields are disabled while busy is true. Recreating the screen after a change should leave the message hidden. The comment above the message needs to mention the new condition, since holding a message is no longer sufficient for it to be shown.

@@ -44,6 +44,10 @@
     // written out as a string, and the view model does the parsing.
     var port by rememberSaveable { mutableStateOf(Endpoint.DEFAULT_PORT.toString()) }
     var code by rememberSaveable { mutableStateOf("") }
+    // True once a field has changed after the last press of Pair. The view model's message then
+    // describes input that is no longer on screen. Saved like the fields, so a hidden message does
+    // not come back on rotation.
+    var editedSinceAttempt by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // The title gets 16dp of start padding only when onBack is null, so it does not sit
         // against the screen edge when there is no back button.
@@ -60,18 +64,37 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            OutlinedTextField(host, { host = it }, Modifier.fillMaxWidth(), label = { Text("Host") }, singleLine = true)
+            // The fields are locked while busy, so they keep showing the values being paired and a
+            // failure is never hidden by typing during the request.
             OutlinedTextField(
-                port, { port = it }, Modifier.fillMaxWidth(), label = { Text("Port") }, singleLine = true,
+                host, { host = it; editedSinceAttempt = true }, Modifier.fillMaxWidth(), enabled = !busy,
+                label = { Text("Host") }, singleLine = true,
+            )
+            OutlinedTextField(
+                port, { port = it; editedSinceAttempt = true }, Modifier.fillMaxWidth(), enabled = !busy,
+                label = { Text("Port") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Pairing code") }, singleLine = true)
+            OutlinedTextField(
+                code, { code = it; editedSinceAttempt = true }, Modifier.fillMaxWidth(), enabled = !busy,
+                label = { Text("Pairing code") }, singleLine = true,
+            )
             // Shown only while the view model holds a message, set either by its input check or by
-            // a failed pairing.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            // a failed pairing, and the fields are unchanged since that attempt.
+            error?.takeUnless { editedSinceAttempt }?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             // Disabling the button while busy keeps a second pair call from starting while one
             // request is still running.
-            Button(onClick = { viewModel.pair(host, port, code, onPaired) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    // Reset first, so a repeated failure with the same message is shown again.
+                    editedSinceAttempt = false
+                    viewModel.pair(host, port, code, onPaired)
+                },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(if (busy) "Pairing\u2026" else "Pair")
             }
         }
